The doctor's fee, commission and discount entries come back as lists of titled amounts, but the model offers no way to pick out one of them by its title. Today a caller must index the list by position, which breaks or reads the wrong amount when the server reorders entries, leaves one out or sends an empty or missing list. We want to ask the doctor profile for the amount with a given title, with a fallback value when there is no such entry, and to ask whether such an entry exists at all. One piece of code should be able to do this for all three lists.

The model keeps three nested classes inside DoctorInfo, Commission, Discount and Fee, each with an "Amnount" double and a "Title" string. DoctorInfo holds one List of each under the Commission, Discount and Fee keys. The only way to reach a particular amount is to take the list and index into it. In the program, the appointment preview reads getFee().get(0).getAmnount() and files that value as the new patient fee. So the meaning of an entry rests only on its position, although the entries carry a title that says what they are.

Positional access has two weak points. If the server lists the old patient fee first, or adds another titled fee in front, get(0) quietly returns the wrong amount. If the Fee key is missing, the list is null, and if the reply sends an empty array, get(0) throws. The existing comment on the Commission list already warns that callers who iterate must tell null and empty apart. That burden falls on every caller, once for each list.

A second awkwardness is stated in the comment on Discount. It has the same shape as Commission but is a distinct type, so its lists cannot be mixed with the other two without conversion. Any helper that searches by title would therefore be written three times, once for each element type. The three classes already declare the same two public getters, getAmnount() and getTitle(). A small interface naming those two getters costs nothing on the classes. Then one search routine can accept a List<? extends TitledAmount> and serve all three lists.

I nest the interface inside DoctorInfo, next to the classes that implement it. Then the name reads as FeeBreakdownResponse.Result.DoctorInfo.TitledAmount, in the same nesting style the file already uses. Commission, Discount and Fee each gain "implements TitledAmount" and nothing else. Their fields, annotations and getters stay exactly as they are. Gson builds list elements from the declared element type, List<Fee> and so on, and never from an interface, so deserialization is unaffected. The JSON keys, including the misspelled "Amnount", stay untouched, because the mapping still comes from the @SerializedName strings on the fields.

For the lookup I add two public methods per list on DoctorInfo. getFeeAmount(String title, double defaultValue) returns the amount of the first matching entry, or the default. hasFee(String title) reports whether a matching entry exists. getCommissionAmount/hasCommission and getDiscountAmount/hasDiscount do the same for the other lists. Both kinds are needed, because an entry with amount 0.0 is a real answer. It has to stay distinguishable from "no such entry" when a caller passes 0.0 as the default. I considered returning a boxed Double with null for "absent". Every amount accessor in the file returns a primitive double, though, and a boxed return invites an unboxing crash in callers such as the bundle code that passes values straight to putDouble. A default value plus an explicit has-check fits the file better.

Two private static helpers do the work. findEntry walks the list and returns the first TitledAmount whose title matches, or null. findAmount calls findEntry and maps null to the default. They take List<? extends TitledAmount> so one body serves List<Fee>, List<Commission> and List<Discount>. Inside DoctorInfo the bare names Fee, Commission and Discount in expression position resolve to the fields, not the classes. The existing getters already rely on this with "return Fee;", so findAmount(Fee, title, defaultValue) passes the list field as intended.

Matching rules need care because titles come from the server as free text. I trim both sides and compare with equalsIgnoreCase. That way "Old Patient", "old patient" and "Old Patient " all match, and a stray space or a change in capitalisation on the server does not make the lookup fail silently. I do not go further, for example by collapsing inner spaces or mapping synonyms, since that would guess at meaning the reply does not state. The first match wins, which gives a defined answer if the server ever repeats a title.

Edge cases follow from how Gson fills these fields. A null list, when the key is absent, and an empty list both yield the default and false from the has-methods. A null element inside the list, from a JSON null in the array, is skipped rather than dereferenced. An entry whose Title is null never matches. A null requested title also returns the default, rather than matching untitled entries. Asking for "nothing" should not pick up whatever entry happens to lack a title.

Take a Fee list of [{"Title":"New Patient","Amnount":1000},{"Title":"Old Patient","Amnount":600}]. Today getFee().get(0).getAmnount() gives 1000.0, and the only way to get 600.0 is a hand-written loop or get(1). With the new lines, getFeeAmount("old patient", 0) gives 600.0, getFeeAmount("New Patient", 0) gives 1000.0, and hasFee("Follow Up") gives false. If the server swaps the two entries, get(0) starts returning 600.0 under the new-patient label, while getFeeAmount("New Patient", 0) still returns 1000.0.

Take a reply whose Fee key is an empty array. Today get(0) throws IndexOutOfBoundsException. With the new lines, getFeeAmount("New Patient", -1) returns -1.0 and hasFee("New Patient") returns false. A Discount list of [{"Title":"Promo","Amnount":0}] shows why the has-methods exist. getDiscountAmount("Promo", 0) and getDiscountAmount("Missing", 0) both return 0.0, but hasDiscount("Promo") is true and hasDiscount("Missing") is false.

Nothing existing changes behaviour. The positional getters still return the same list instances, so the current get(0) call compiles and yields the same value. All Result-level amounts, the Status and Errors handling and every setter are left alone. Moving the preview screen over to the title lookup is a separate decision for that class; this change only makes it possible. No arithmetic is introduced, so the header statement that no arithmetic happens here stays true.

Several comments must be mended. The file header now says the entry lists can be searched by title through DoctorInfo. The Discount comment no longer claims the lists cannot be mixed without conversion. It now says they stay distinct as lists but can all be read through the shared interface. The Commission list comment gains a note that the title lookups treat null and empty alike. The Fee list comment points to the lookup.

Tests should build DoctorInfo through the setters, or parse JSON with Gson, and pin several things. Lookup is case- and space-insensitive. The first match wins. Null list, empty list, null element, null entry title and null query all give the default and false. A zero amount is reported by the has-method. A final case parses a reply through Gson to confirm that "Amnount" still maps and that the interface has no effect on parsing.

I keep the helpers private and static so they add no public surface beyond the six named lookups. The interface is public because callers may want to treat the three lists uniformly themselves. That also answers the complaint in the old Discount comment.

@@ -2,9 +2,10 @@
  * Gson model of a fee breakdown reply, made of Status, a Result and an empty Errors. Result holds
  * single amounts for fee, discount, commission, gateway and convenience fees, VAT, subtotal, total
  * and grand total, plus a DoctorInfo profile. DoctorInfo repeats fee, commission and discount as
- * lists of title and amount entries. No arithmetic happens here, and every amount is kept exactly
- * as sent. Some JSON keys are spelled differently from the Java names, so the annotation string,
- * not the field name, must match the reply.
+ * lists of title and amount entries, which can be searched by title through DoctorInfo. No
+ * arithmetic happens here, and every amount is kept exactly as sent. Some JSON keys are spelled
+ * differently from the Java names, so the annotation string, not the field name, must match the
+ * reply.
  */
 package com.rennevio.health.ui.fragments.appointmentpreview.apimodel;
 
@@ -30,9 +31,21 @@
         public static class DoctorInfo {
 
             /**
+             * Read-only view shared by Commission, Discount and Fee. Each of them already declares
+             * these getters, so the JSON mapping is unchanged; the view only lets one piece of code
+             * read any of the three lists.
+             */
+            public interface TitledAmount {
+
+                double getAmnount();
+
+                String getTitle();
+            }
+
+            /**
              * One titled commission entry in the doctor's profile.
              */
-            public static class Commission {
+            public static class Commission implements TitledAmount {
 
                 /**
                  * The JSON key is spelled "Amnount". If the annotation does not match the key
@@ -62,10 +75,10 @@
             }
 
             /**
-             * Same shape as Commission but a distinct type, so its lists cannot be mixed with the
-             * other two without conversion.
-             */
-            public static class Discount {
+             * Same shape as Commission but a distinct type, so its lists stay separate from the
+             * other two; all three can still be read through TitledAmount.
+             */
+            public static class Discount implements TitledAmount {
 
                 /**
                  * Same "Amnount" key as Commission; a mismatch silently yields 0.0.
@@ -96,7 +109,7 @@
             /**
              * Same shape as Commission and Discount, listed under the doctor's Fee key.
              */
-            public static class Fee {
+            public static class Fee implements TitledAmount {
 
                 /**
                  * Same "Amnount" key; a mismatch silently yields 0.0.
@@ -141,7 +154,8 @@
 
             /**
              * Null when the key is absent and empty when the reply sends an empty array; callers
-             * that iterate must tell these apart.
+             * that iterate must tell these apart. The title lookups on DoctorInfo treat both alike
+             * and return the caller's default.
              */
             @SerializedName("Commission")
             private List<Commission> Commission;
@@ -181,7 +195,8 @@
             private String ImageFileId;
 
             /**
-             * A list of titled entries, while Result's Fee is a single double.
+             * A list of titled entries, while Result's Fee is a single double. A single entry can
+             * be read by its title through getFeeAmount and hasFee.
              */
             @SerializedName("Fee")
             private List<Fee> Fee;
@@ -315,6 +330,66 @@
 
             public void setItemId(String itemId) {
                 ItemId = itemId;
+            }
+
+            /**
+             * Returns the amount of the first Fee entry whose title matches, or defaultValue when
+             * the list is null, empty or has no such entry. Titles are compared ignoring case and
+             * surrounding spaces; a null title never matches.
+             */
+            public double getFeeAmount(String title, double defaultValue) {
+                return findAmount(Fee, title, defaultValue);
+            }
+
+            /**
+             * Whether a Fee entry with this title exists, so a real 0.0 amount can be told apart
+             * from a missing entry.
+             */
+            public boolean hasFee(String title) {
+                return findEntry(Fee, title) != null;
+            }
+
+            /**
+             * Same lookup as getFeeAmount, over the Commission list.
+             */
+            public double getCommissionAmount(String title, double defaultValue) {
+                return findAmount(Commission, title, defaultValue);
+            }
+
+            public boolean hasCommission(String title) {
+                return findEntry(Commission, title) != null;
+            }
+
+            /**
+             * Same lookup as getFeeAmount, over the Discount list.
+             */
+            public double getDiscountAmount(String title, double defaultValue) {
+                return findAmount(Discount, title, defaultValue);
+            }
+
+            public boolean hasDiscount(String title) {
+                return findEntry(Discount, title) != null;
+            }
+
+            private static TitledAmount findEntry(List<? extends TitledAmount> entries, String title) {
+                if (entries == null || title == null) {
+                    return null;
+                }
+                String wanted = title.trim();
+                for (TitledAmount entry : entries) {
+                    if (entry == null || entry.getTitle() == null) {
+                        continue;
+                    }
+                    if (entry.getTitle().trim().equalsIgnoreCase(wanted)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static double findAmount(List<? extends TitledAmount> entries, String title, double defaultValue) {
+                TitledAmount entry = findEntry(entries, title);
+                return entry == null ? defaultValue : entry.getAmnount();
             }
         }
 
